The sliding cursor under the two "mine" tabs does not track the pager. While the user drags between pages it stays where it is, and it only moves once a page is selected, with a fixed 150 ms slide. On the way to the second tab it also jumps before it slides, because that slide does not start where the cursor is drawn. The cursor should follow the pager's real scroll position continuously, in both directions and while the user is dragging. The tab labels should always match the current page, including when the view is first shown.

The fragment places the cursor in two ways. InitImageView measures the cursor bitmap (bmpW) and the screen, then computes offset = (screenW / 2 - bmpW) / 2. It sets an image matrix translated by offset, which centres the cursor under the first tab. After that, ViewPagerOnPageChangeListener moves the cursor only in onPageSelected, by starting a TranslateAnimation with setFillAfter(true) and a 150 ms duration. onPageScrolled and onPageScrollStateChanged are empty.

A TranslateAnimation shifts the view on top of whatever the image matrix already does, so its from and to values are relative to the matrix position. The two cases use different conventions. Case 0 animates from tabDistance to 0. Case 1 animates from offset to tabDistance.

Take screenW 1080 and bmpW 100, the example the comments already use. Then offset is 220 and tabDistance is 540. At rest on page 0 the cursor is drawn at 220. Selecting page 1 starts the animation at +220, so the cursor first appears at 440 and then slides to 220 + 540 = 760. That is a visible 220-pixel jump before the slide. Going back to page 0 runs from +540 to 0, that is from 760 to 220, which is correct. The two directions therefore behave differently.

The bigger gap is that the cursor ignores the drag. onPageSelected fires when the pager decides where it will settle, which may be halfway through a fling. A drag that is released and springs back to the same page never selects a page at all, so the cursor never moves during it. The cursor is a position indicator, so it should sit under whatever fraction of the pages is on screen.

ViewPager already reports that fraction. onPageScrolled gives the page on the left and positionOffset, the fraction of the way towards the next page. So I will drive the cursor from onPageScrolled and stop animating in onPageSelected. A new private method moveCursorTo(float position) computes the left edge as offset + tabWidth * position, where tabWidth = offset + bmpW + offset is one tab, half the screen. It writes that into a reusable Matrix field and hands it to cursor.setImageMatrix. This is the same mechanism InitImageView already uses for the start position, so the layout's cursor must already use a matrix scale type, probably declared in the layout. No new view setup is needed.

I prefer this to fixing the two TranslateAnimation calls so that both start from the drawn position. That fix would remove the jump, but the cursor would still be blind to dragging. It would also still layer a fill-after animation transform over the matrix, so the view would have two sources of truth for where the cursor is. With matrix-only positioning there is one.

With the same numbers, a drag exactly halfway from page 0 to page 1 calls onPageScrolled(0, 0.5, …). The cursor goes to 220 + 540 * 0.5 = 490, exactly under the boundary between the tabs. When the pager settles on page 1 it reports position 1 with offset 0, giving 220 + 540 = 760, the same resting point the old animation reached. Going back ends at 220, again matching the old end point. Only the path between changes.

To keep the final position exact, onPageScrollStateChanged snaps the cursor to currIndex when the state becomes ViewPager.SCROLL_STATE_IDLE. That gives currIndex a real job; today it is only assigned and never read. It is updated in onPageSelected, which fires before the pager comes to rest, so the idle snap lands on the selected tab. For a drag that springs back, onPageSelected never fires and currIndex still holds the current page, which is also correct. For that to hold, currIndex must not carry a stale value from an earlier view of the same fragment instance. So initviewpager now sets currIndex to 0 and passes it to setCurrentItem, which is the same page it selected before.

The label colouring moves into a highlightTab(int) method. The label matching the index becomes red and the other black. onPageSelected calls it, and initviewpager calls it once for the starting page. The initial call is a small visible difference: the first tab's colours are now set by code rather than left to the layout. Probably the layout already shows the first label in red, in which case nothing changes on screen. If it does not, the labels now match the page from the start, which is the point of the task. highlightTab also no longer needs a switch that leaves animation null for any other position. An unexpected position just leaves both labels black instead of failing on animation.setFillAfter.

The listener no longer captures offset and bmpW at construction; moveCursorTo reads them on every call. The ordering comment in onCreateView has to be reworded. InitImageView must still run before initviewpager, but now because the pager can report scroll positions once it has an adapter, and the cursor position is computed from offset and bmpW. The class header comment also says the cursor is animated on page change; that becomes false and is reworded to say the cursor follows the pager's scroll position. The comment on tabDistance goes away with the field. Its worked example moves into moveCursorTo, which keeps the 540 figure and adds the 760 end point for tab 1.

InitImageView keeps its measurements and its offset example. It ends with moveCursorTo(0) instead of building its own Matrix, so there is one formula for the cursor position. At position 0 that formula gives exactly offset, the old postTranslate value.

With no animation left, the imports for Animation and TranslateAnimation go. Matrix stays because of the new field. ImageView.setImageMatrix copies the matrix it is given and compares by value, so reusing one Matrix instance across scroll callbacks is safe and avoids an allocation on every frame.

Edge cases. If bmpW is wider than half the screen, offset is negative. The old code had the same arithmetic, and the formula still places tab n at offset + n * tabWidth, so nothing gets worse. A tap on a label calls setCurrentItem, which scrolls smoothly and produces onPageScrolled callbacks, so taps now slide the cursor the same way drags do. The last page reports offset 0, so the cursor never runs past tab 1.

A test, instrumented or Robolectric, should pin down a few things with a known bmpW and screen width. The cursor matrix's x translation should equal offset after creation. It should equal offset + tabWidth / 2 after onPageScrolled(0, 0.5f, …). After selecting page 1 and reaching SCROLL_STATE_IDLE it should equal offset + tabWidth, with mine_collection red and mine_attention black. A drag back to the same page that ends idle without a selection should leave the cursor at the current tab.

@@ -3,8 +3,9 @@
  * marks the current page. onCreateView runs setup in a fixed order: initView binds the pager and
  * labels and handles the one-time guide overlay, InitImageView measures the cursor and screen, and
  * initviewpager attaches the adapter and page listener. Clicking a label moves the pager. Each
- * page change recolours the two labels and animates the cursor between tab positions derived from
- * the cursor width and the screen width.
+ * page change recolours the two labels, and the cursor follows the pager's scroll position,
+ * including while the user drags, at tab positions derived from the cursor width and the screen
+ * width.
  */
 package com.brinovia.news.fragment;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,8 @@
 	private TextView mine_attention, mine_collection;
 	/* 滑动cursor */
 	private ImageView cursor;
+	/* cursor的平移矩阵，滑动时反复使用 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	private ViewPager mViewPager;
 	private int bmpW;// 动画图片宽度
@@ -48,8 +49,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// InitImageView must run before initviewpager, because the page listener built there reads
-		// offset and bmpW once, when it is constructed.
+		// InitImageView must run before initviewpager, because the pager may report scroll
+		// positions as soon as it has an adapter, and the cursor position is computed from offset
+		// and bmpW.
 		view = inflater.inflate(R.layout.mine_fragment, container, false);
 		initView();
 		InitImageView();
@@ -92,8 +94,10 @@
 		fragmentsList.add(new MyCollectionFragment());
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentsList));
-		mViewPager.setCurrentItem(0);
+		currIndex = 0;
+		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
+		highlightTab(currIndex);
 
 	}
 
@@ -108,9 +112,29 @@
 		// example, screenW 1080 and bmpW 100 give offset (540 - 100) / 2 = 220.
 		offset = (screenW / 2 - bmpW) / 2;
 
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		moveCursorTo(0);
+	}
+
+	/**
+	 * Places the cursor under the given pager position. Whole numbers are the tabs themselves;
+	 * fractions lie between them while a page is being dragged or settling.
+	 */
+	private void moveCursorTo(float position) {
+		// One tab is offset + bmpW + offset wide, half the screen; with the example above that is
+		// 540, so tab 1 puts the cursor's left edge at 220 + 540 = 760.
+		int tabWidth = offset + bmpW + offset;
+		cursorMatrix.setTranslate(offset + tabWidth * position, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * 头标颜色：选中的为红色，其余为黑色
+	 */
+	private void highlightTab(int index) {
+		mine_attention.setTextColor(getResources().getColor(
+				index == 0 ? R.color.red : R.color.black));
+		mine_collection.setTextColor(getResources().getColor(
+				index == 1 ? R.color.red : R.color.black));
 	}
 
 	/**
@@ -133,46 +157,28 @@
 	 * 页面变化监听器
 	 */
 	public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * This is fixed when the listener is constructed; it is the width of one tab. With the
-		 * example above it is 220 + 100 + 220 = 540, half the screen.
-		 */
-		int tabDistance = offset + bmpW + offset;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, pin the cursor to the selected tab so that rounding in
+			// the last scroll callback cannot leave it a pixel or two off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The cursor follows the finger: position is the page on the left and positionOffset
+			// the fraction of the way towards the next one.
+			moveCursorTo(position + positionOffset);
 		}
 
 		@Override
-		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Only positions 0 and 1 are handled, matching the two fragments added in
-			// initviewpager.
-			switch (arg0) {
-			case 0:
-				mine_attention.setTextColor(getResources().getColor(R.color.red));
-				mine_collection.setTextColor(getResources().getColor(
-						R.color.black));
-				animation = new TranslateAnimation(tabDistance, 0, 0, 0);
-				break;
-			case 1:
-				mine_attention.setTextColor(getResources().getColor(
-						R.color.black));
-				mine_collection.setTextColor(getResources().getColor(R.color.red));
-				animation = new TranslateAnimation(offset, tabDistance, 0, 0);
-				break;
-			}
-			currIndex = arg0;
-			// setFillAfter keeps the cursor at the animation's end point after the 150 ms slide,
-			// instead of snapping back to the matrix position.
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			cursor.startAnimation(animation);
+		public void onPageSelected(int position) {
+			highlightTab(position);
+			currIndex = position;
 		}
 	}
 }
